The stock detail daily report should only narrow its groups by bill when the user has actually entered bill criteria. Today, a bill number field holding only spaces, or pieces such as " , ", switches the bill filter on. The same happens with a bill type entry that carries no id. Since no bill can match such input, whole groups are dropped and the report can come back empty. Blank bill number pieces and id-less bill type entries should count as "no criteria", so the rows pass through unfiltered. Real bill numbers should behave as before.

In `reduce`, the decision to filter is made from two sets built out of the report parameter: `billNoFilter` is true as soon as either `getBillNos()` or `getBillTypes()` is non-empty. When it is true, every row of the group is buffered, and the group is emitted only if some row's `bizentityobject` is in `billEntity`. When it is false, each row is collected immediately. So these two sets only serve to answer whether the user asked for bill filtering at all, and that answer decides whether groups can disappear.

The weakness is in how "asked for" is judged. `getBillNos` splits the text on commas and keeps every piece for which `StringUtils.isEmpty` is false. Its own comment says it skips empty pieces without trimming and that " B" keeps its leading space, so `isEmpty` evidently counts only null or zero-length strings. A piece made of spaces therefore survives. Take billno " ". The split yields one piece " ", it is not empty, and the set becomes {" "}. Then `billNoFilter` is true. No bill has a blank number, so `billEntity` is probably empty for such input. Every group then ends with `hasData` false and nothing is collected, so the report is empty. With billno "A, ,B" the set today is {"A", " ", "B"}. The filter is on either way, so the output does not change, but the stray blank piece shows the same flaw.

Bill types have the same kind of gap. `getBillTypes` adds `billtype.getLong("id")` for every entry in the collection. For an entry without a real reference, the platform probably returns 0 from `getLong`. That 0 makes the set non-empty and turns the filter on, although no bill type was chosen.

What I want is for blank input to mean no criteria. In `getBillNos` I trim each piece and keep it only if the trimmed text is non-empty, and I store the trimmed value. For this class only the emptiness of the set matters, so storing trimmed values changes nothing else here. It does make the set match what a user means if it is ever used for more. " , " then gives an empty set, "A, ,B" gives {A, B}, and " B" gives {B}. The method comment has to be rewritten because it currently promises the opposite about leading spaces. In `getBillTypes` I skip ids equal to 0, and I document that on the method.

I considered keeping `StringUtils.isEmpty` and adding a separate blank check. But `String.trim().isEmpty()` from the standard library does both jobs in one step and needs no assumption about further `StringUtils` methods, so I use it. I also considered making the rule stricter and requiring that bill numbers actually resolve to entries in `billEntity` before filtering. That would change the meaning of a real but unmatched bill number. Today such a number correctly yields an empty report, and it should keep doing so. Only blank input is wrong.

To make the decision readable, I move the two-set check into a small private method, `hasBillCriteria`, whose comment spells out that blank pieces and id-less bill types do not count. `reduce` then calls that method. The existing comment about the sets being rebuilt on every reduce call stays as true as before, because the helper still builds the bill number set on each call, and the bill type set whenever the bill number set is empty. I leave that as it is, since it is not what this change is about. The class header comment gains a sentence saying that blank criteria do not switch the filter on, so the description of the class matches the new behaviour.

Now the examples under the new lines. For billno " " with no bill types, `getBillNos` returns an empty set and `getBillTypes` returns an empty set. `hasBillCriteria` is false, and every row is collected straight through. For billno "A,B" nothing changes: the set is {A, B}, the filter is on, and groups survive only with a matching `bizentityobject`. For a bill type collection holding one entry whose id is 0 and no bill number, the set is empty, so the rows pass through instead of being dropped.

Edge cases: a null billno and a null bill type collection still give empty sets, because both existing guards stay. A billno of "," still splits to no pieces. Tabs or other characters up to U+0020 around a number are also removed by `trim`, which is what a user typing into a text field expects. A genuine bill type with a non-zero id is added exactly as before.

The caller in FilterTransform builds this function with the row meta, the parameter and `billEntity`. Its signature and result row meta are untouched, so it needs no change. It probably computes `billEntity` from the same parameter. If that code does not trim either, the two sides now agree anyway for blank input, because no usable criteria means no filtering here whatever `billEntity` holds. Whether that side should also trim real numbers still has to be checked separately.

A test should pin down that a whitespace-only billno, with no bill types, passes every row through, while "A" with an empty `billEntity` still drops the group. It should also check that a bill type entry with id 0 alone does not filter, and that one with a real id does.

@@ -2,7 +2,8 @@
  * Filters whole groups by bill. When the report parameter names bill numbers or bill types, a
  * group is emitted in full only if at least one of its rows has a bizentityobject in the given
  * entity list; otherwise the whole group is dropped. Without such criteria every row passes
- * straight through.
+ * straight through. Bill number pieces that are empty or only whitespace, and bill type entries
+ * without an id, do not count as criteria and never switch the filter on.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
@@ -40,7 +41,7 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator = iterable.iterator();
         // Both sets are rebuilt from the parameter on every reduce call.
-        boolean billNoFilter = !this.getBillNos().isEmpty() || !this.getBillTypes().isEmpty();
+        boolean billNoFilter = this.hasBillCriteria();
         List<RowX> cur = new ArrayList<>();
         boolean hasData = false;
         while (iterator.hasNext()) {
@@ -71,22 +72,35 @@
     }
 
     /**
-     * Collects the id of each selected bill type; a null collection gives an empty set.
+     * Tells whether the parameter holds at least one usable bill number or bill type. Blank bill
+     * number pieces and bill type entries without an id are ignored, so input that names no real
+     * bill lets every row pass instead of dropping every group.
+     */
+    private boolean hasBillCriteria() {
+        return !this.getBillNos().isEmpty() || !this.getBillTypes().isEmpty();
+    }
+
+    /**
+     * Collects the id of each selected bill type; a null collection gives an empty set. Entries
+     * whose id is 0 carry no real bill type and are skipped.
      */
     private Set<Long> getBillTypes() {
         Set<Long> billTypes = new HashSet<>();
         DynamicObjectCollection billtypes = param.getBilltypes();
         if (billtypes != null) {
             for (DynamicObject billtype : billtypes) {
-                billTypes.add(billtype.getLong("id"));
+                long billTypeId = billtype.getLong("id");
+                if (billTypeId != 0L) {
+                    billTypes.add(billTypeId);
+                }
             }
         }
         return billTypes;
     }
 
     /**
-     * Splits the comma-separated bill number text and skips empty pieces without trimming, so
-     * "A,,B" gives {A, B} and " B" keeps its leading space.
+     * Splits the comma-separated bill number text, trims each piece and skips pieces that are
+     * empty or only whitespace, so "A, ,B" gives {A, B} and " B" gives {B}.
      */
     private Set<String> getBillNos() {
         Set<String> cur = new HashSet<>();
@@ -94,8 +108,9 @@
         if (!StringUtils.isEmpty(billno)) {
             String[] billNoVal = billno.split(",");
             for(String billNo : billNoVal) {
-                if (!StringUtils.isEmpty(billNo)) {
-                    cur.add(billNo);
+                String trimmedBillNo = billNo.trim();
+                if (!trimmedBillNo.isEmpty()) {
+                    cur.add(trimmedBillNo);
                 }
             }
         }
